This seat bean only holds raw fields. Code that seats someone or clears a seat has to set about fifteen fields by hand. A leave that forgets the medals, rank, mute or music grant leaves the last user's badges and rights on an empty seat.

`lastUpdateSeatTime` is stored but nothing compares against it, so a late seat message can overwrite a newer one. Status 1 and message type 1 are bare numbers.

The wanted outcome: the seat itself can take and release an occupant consistently, refuse updates older than what it already shows, and name its status and frame values.

Today the class is a flat bean. Its comments say what the magic numbers mean: status 1 means the seat is taken, and msgType 0 is a user frame while 1 is a password frame. None of that meaning lives in code. Every caller that wants to ask "is someone sitting here" or "is this a password frame" has to repeat the literal 1 and the reading behind it. The javadoc on `user_id` already says an empty seat and an unset `user_id` read alike. That makes the id a poor test for occupancy, yet nothing points callers at `status` instead.

The bigger gap is the lifecycle of a seat. A seat is taken and later released. Between those moments a pile of per-occupant state builds up: `nickname`, both avatar urls, `segment`, `medal_image_url`, `medal_image_urls`, `segment_image_small_url`, `ornament_dynamic_image_url`, `rank`, `can_play_music`, `isMusicPowerByHost`, `user_chat`, `isByHost`, `isBySelf` and `isSelect`. When the occupant leaves, every one of these must go back to its empty value or the next render shows stale data on an empty seat. With only setters, that reset is spelled out field by field wherever a seat is cleared. Whenever a field is added to the bean, each of those places has to learn about it. The bean is the one place that knows its full field list, so it should own the reset.

`lastUpdateSeatTime` is the other half of the problem. It is a long and its javadoc says it stays 0 until set, but no method compares against it. Seat changes probably arrive over the socket message that carries a `room_seat`, and such messages can arrive out of order. Without a comparison, a leave stamped 1500 that arrives after a take stamped 2000 would empty a seat that is really occupied. The field exists exactly for ordering, so the bean should apply it.

I plan four groups of additions. First come public static constants for the values the comments describe: `STATUS_OCCUPIED` as 1, `STATUS_EMPTY` as 0, `MSG_TYPE_USER` as 0 and `MSG_TYPE_PASSWORD` as 1. The `msgType` initializer switches to `MSG_TYPE_USER`, which is the same 0, so a fresh seat reads exactly as before. Next come small queries: `hasOccupant()` compares `status` with `STATUS_OCCUPIED`, and `carriesPassword()` compares `msgType` with `MSG_TYPE_PASSWORD`. `acceptsUpdate(long)` answers whether a given stamp is not older than `lastUpdateSeatTime`. Then `grantMusic(boolean byHost)` and `revokeMusic()` keep `can_play_music` and `isMusicPowerByHost` in step. Last, `takeSeat(...)` and `leaveSeat(long)` perform the whole transition and report whether they applied it. Both share a private `clearOccupant()`.

I am deliberately avoiding `is` and `get` prefixes on the new queries. The bean is almost certainly read and written by a JSON mapper, since its field names are snake_case server keys. Some mappers treat any `isX()` or `getX()` as a property and would start emitting `occupied` or `passwordFrame` keys. That would change what goes over the wire. Names like `hasOccupant`, `carriesPassword` and `acceptsUpdate` are not bean accessors, so the serialized shape stays the same. The static constants are ignored by the common mappers as well. For the same reason no existing field, getter or setter changes name or behaviour. `WebSocketMsgForm` keeps passing and receiving the same `SimpleSeatAgoraInfoB`.

The code suggests another route: make the setters themselves smarter, for example have `setStatus(0)` wipe the occupant. I reject it. A mapper fills fields through setters or reflection in no fixed order, so `setStatus` may run before or after `setNickname`. Side effects there would make deserialization order-dependent. Explicit transition methods leave the plain setters plain and put the rules where callers opt into them.

For ordering, `acceptsUpdate` uses `updateTime >= lastUpdateSeatTime`, and the equality is intentional. A repeated message with the same stamp is applied again rather than dropped, which is harmless because the transition is idempotent. It also means the very first update on a fresh seat, whose stamp field is 0, is accepted for any non-negative stamp. A rejected update leaves every field untouched, including the stamp, and the method returns false so the caller can skip a redraw.

`takeSeat(int userId, String nickname, String avatarUrl, boolean byHost, long updateTime)` has one subtle case. When the seat already holds the same `user_id`, only the given fields are refreshed, and medals, rank, mute and the music grant of that user are kept. When the id differs, `clearOccupant()` runs first so nothing of the previous occupant survives. `isByHost` is set from the argument because its comment says it marks being pulled onto the seat. I leave `isBySelf` alone in `takeSeat`, since nothing in these lines says how it should be derived from a take. It is reset on leave along with the rest of the local per-occupant flags.

On the reset list: `clearOccupant()` zeroes `user_id`, nulls the name, both avatars, segment, medal url and medal list, segment image and ornament. It zeroes `rank` and clears `can_play_music`, `isMusicPowerByHost`, `user_chat`, `isByHost`, `isBySelf` and `isSelect`. It keeps `id` and `room_id`, which identify the seat rather than the sitter. It also keeps `microphone`, because a muted mic slot is a property of the seat that should survive a change of occupant, as far as I can tell. `msgType`, `onlineNum` and `content_type` are not occupant data either, so they are left as they are. `leaveSeat` then sets `status` to `STATUS_EMPTY` and stamps the time.

Two javadocs become incomplete once this exists, so I mend them. The `user_id` comment now points readers to `hasOccupant()`. The `lastUpdateSeatTime` comment now says the seat transitions compare against it and refuse older stamps. The `rank` and `user_chat` comments gain a sentence that leaving the seat resets them, since a reader of those fields would otherwise not expect them to change outside their setters. The class comment mentions the transitions as well.

Here is an example with current behaviour. A seat has `user_id` 42, `status` 1, `rank` 3, `medal_image_url` set and `lastUpdateSeatTime` 2000. A caller that wants to empty it sets `status` to 0 and `user_id` to 0 and perhaps the nickname, and probably forgets `rank` and the medal. The seat then reports `rank` 3 with a medal but no user. If that leave was stamped 1500 and arrived late, the bean still obeys it.

Under the new lines, `leaveSeat(1500)` on that seat sees 1500 < 2000 and returns false. Every field stays as it was, including `status` 1 and user 42. `leaveSeat(2500)` returns true and leaves `user_id` 0, `status` 0, `rank` 0, null medal and nickname, `can_play_music` false and `lastUpdateSeatTime` 2500. `hasOccupant()` now reports false. A following `takeSeat(7, "a", null, true, 2600)` sets `user_id` 7, `status` 1, `isByHost` true and the stamp 2600, with no leftovers from user 42.

Tests should cover the following. A stale `leaveSeat` and a stale `takeSeat` return false and change nothing. An equal stamp is accepted. `takeSeat` with a different id wipes medals and rank while the same id preserves them. `leaveSeat` keeps `id`, `room_id` and `microphone`. `grantMusic(false)` followed by `revokeMusic()` leaves both music flags false. A default-constructed seat reports `carriesPassword()` false and `hasOccupant()` false. A serialization round trip of the bean should produce the same keys as before, which guards the choice of method names.

@@ -4,13 +4,23 @@
 
 /**
  * State of one seat. Fields after the "other vars" marker hold local seat state kept alongside the
- * seat fields.
+ * seat fields. takeSeat and leaveSeat move the seat between occupants as a whole and ignore
+ * updates older than lastUpdateSeatTime.
  */
 public class SimpleSeatAgoraInfoB {
+	/** Value of status while a user sits on the seat. */
+	public static final int STATUS_OCCUPIED = 1;
+	/** Value of status once the seat has been left. */
+	public static final int STATUS_EMPTY = 0;
+	/** msgType of a user frame. */
+	public static final int MSG_TYPE_USER = 0;
+	/** msgType of a password frame. */
+	public static final int MSG_TYPE_PASSWORD = 1;
+
 	private int id;//就是用id
 	/**
 	 * The explicit 0 is the same as Java's int default, so an empty seat and an unset user_id read
-	 * alike.
+	 * alike. Use hasOccupant() to ask whether the seat is taken.
 	 */
 	private int user_id = 0;
 	private int room_id;
@@ -26,9 +36,10 @@
 	//other vars  --------------------------------
 	private boolean isBySelf = false;
 	private boolean isMusicPowerByHost; // 音乐权限是否是房主赋予
-	private int msgType = 0;//0:用户帧  1:密码帧
-	/**
-	 * Stays 0 until set. It is a long, so it must not be narrowed to an int.
+	private int msgType = MSG_TYPE_USER;//0:用户帧  1:密码帧
+	/**
+	 * Stays 0 until set. It is a long, so it must not be narrowed to an int. takeSeat and leaveSeat
+	 * compare against it and refuse updates stamped earlier than it.
 	 */
 	private long lastUpdateSeatTime;
 	private boolean isByHost;//是否抱坐的
@@ -70,6 +81,13 @@
 		this.status = status;
 	}
 
+	/**
+	 * Whether a user currently sits on this seat, read from status rather than user_id.
+	 */
+	public boolean hasOccupant() {
+		return status == STATUS_OCCUPIED;
+	}
+
 	public boolean isMicrophone() {
 		return microphone;
 	}
@@ -118,7 +136,15 @@
 	}
 
 	/**
-	 * Declared after its accessors. It defaults to false until set.
+	 * Whether an update stamped updateTime is not older than the state this seat already shows.
+	 * An equal stamp is accepted, so a repeated update is applied again.
+	 */
+	public boolean acceptsUpdate(long updateTime) {
+		return updateTime >= lastUpdateSeatTime;
+	}
+
+	/**
+	 * Declared after its accessors. It defaults to false until set, and leaving the seat resets it.
 	 */
 	private boolean user_chat;//是否被禁言
 
@@ -149,6 +175,13 @@
 	public void setMsgType(int msgType) {
 		this.msgType = msgType;
 	}
+
+	/**
+	 * Whether this seat message is a password frame rather than a user frame.
+	 */
+	public boolean carriesPassword() {
+		return msgType == MSG_TYPE_PASSWORD;
+	}
 	public String getSegment() {
 		return segment;
 	}
@@ -187,7 +220,8 @@
 		this.can_play_music = can_play_music;
 	}
 	/**
-	 * rank reads 0 when never set, so rank 0 and an unranked seat look the same.
+	 * rank reads 0 when never set, so rank 0 and an unranked seat look the same. Leaving the seat
+	 * or a change of occupant resets it to 0.
 	 */
 	private int rank;	// 麦上人的排名
 	private String avatar_small_url;
@@ -229,6 +263,22 @@
 		isMusicPowerByHost = musicPowerByHost;
 	}
 
+	/**
+	 * Lets the occupant play music and records whether the host gave that right.
+	 */
+	public void grantMusic(boolean byHost) {
+		can_play_music = true;
+		isMusicPowerByHost = byHost;
+	}
+
+	/**
+	 * Takes the music right away again, together with the note of who gave it.
+	 */
+	public void revokeMusic() {
+		can_play_music = false;
+		isMusicPowerByHost = false;
+	}
+
 	public String getAvatar_small_url() {
 		return avatar_small_url;
 	}
@@ -236,4 +286,59 @@
 	public void setAvatar_small_url(String avatar_small_url) {
 		this.avatar_small_url = avatar_small_url;
 	}
+
+	/**
+	 * Seats userId here. A different user than the current one first clears everything the
+	 * previous occupant left behind; the same user keeps medals, rank and rights. Returns false and
+	 * changes nothing when updateTime is older than lastUpdateSeatTime.
+	 */
+	public boolean takeSeat(int userId, String nickname, String avatarUrl, boolean byHost, long updateTime) {
+		if (!acceptsUpdate(updateTime)) {
+			return false;
+		}
+		if (user_id != userId) {
+			clearOccupant();
+		}
+		this.user_id = userId;
+		this.status = STATUS_OCCUPIED;
+		this.nickname = nickname;
+		this.avatar_100x100_url = avatarUrl;
+		this.isByHost = byHost;
+		this.lastUpdateSeatTime = updateTime;
+		return true;
+	}
+
+	/**
+	 * Empties the seat and resets all state that belonged to its occupant. id, room_id and
+	 * microphone describe the seat itself and are kept. Returns false and changes nothing when
+	 * updateTime is older than lastUpdateSeatTime.
+	 */
+	public boolean leaveSeat(long updateTime) {
+		if (!acceptsUpdate(updateTime)) {
+			return false;
+		}
+		clearOccupant();
+		this.status = STATUS_EMPTY;
+		this.lastUpdateSeatTime = updateTime;
+		return true;
+	}
+
+	private void clearOccupant() {
+		user_id = 0;
+		nickname = null;
+		avatar_100x100_url = null;
+		avatar_small_url = null;
+		segment = null;
+		medal_image_url = null;
+		medal_image_urls = null;
+		segment_image_small_url = null;
+		ornament_dynamic_image_url = null;
+		rank = 0;
+		can_play_music = false;
+		isMusicPowerByHost = false;
+		user_chat = false;
+		isByHost = false;
+		isBySelf = false;
+		isSelect = false;
+	}
 }
